A BannerAction can only be read back from a Parcel by code that already knows which variant was written, because each one stores its payload and nothing that identifies it. Code holding a plain BannerAction therefore has no typed way to restore it, and picking the wrong variant's CREATOR can silently yield a wrong action. We want BannerAction itself to offer a CREATOR that restores any variant as written, including an unrecognised action whatever its type code. Each variant's own CREATOR must keep working, but should fail when the parcel holds a different variant. The parcelled layout may change.

Today each variant writes its bare payload: Screen writes the name of its enum constant, Browser writes its url, Unknown writes its integer. Nothing in those bytes says which of the three was written, and the header comment admits as much by saying that the reader must already know which variant's CREATOR to use. That is awkward for a sealed class, whose purpose is to let code hold the parent type without caring which case it has. Banner does exactly that, with a property typed as BannerAction.

The framework does have a way round this. Writing through writeParcelable puts the concrete class name ahead of the payload, and I expect that is how Banner copes, though I should check it. The typed route, writeTypedObject or a typed list read with one creator, has no class name to lean on and needs a creator for the declared type. The type therefore ought to describe itself in the parcel.

The lack of a marker also makes mistakes quiet. Take a Screen holding PROMOCODE_SHARE. It is parcelled as the single string "PROMOCODE_SHARE", and if that is read through Browser.CREATOR the result is a Browser whose url is "PROMOCODE_SHARE", with no complaint at all. With the new layout the parcel holds the integer 0 and then that string. BannerAction.CREATOR returns the Screen, Screen.CREATOR returns it too, and Browser.CREATOR fails with a ClassCastException, because what comes back is not a Browser.

The obvious marker is the existing type code, but it is not safe. The header says that it is 0 for Screen and 1 for Browser, while Unknown reuses its own code, and BannerMapper builds Unknown straight from the action type it receives. Nothing in Unknown stops that number being 0 or 1. An Unknown(0) marked by type would look like a Screen, and the reader would go looking for a string where an integer sits. So I want separate private tags that name the variant: 0, 1 and 2. Unknown(0) is then written as 2 followed by 0, and comes back as Unknown(0). Today it is written as a lone 0, which only Unknown.CREATOR can interpret. The type codes themselves do not move.

For reading, I prefer one place that understands the layout. BannerAction.CREATOR reads the tag, picks the payload reader and builds the variant. Each variant's creator delegates to it and casts the result. The alternative is for every variant to read and check the tag for itself, which repeats the same logic three times and leaves the parent needing some way to reach payload readers after the tag is consumed. Delegating means the two routes cannot drift apart. The qualified call to BannerAction matters, since an unqualified createFromParcel inside a variant's companion would call itself.

The failure behaviour for bad payloads carries over. A screen name that matches no current constant still makes valueOf throw IllegalArgumentException, and a null string still trips the !! operator. A tag outside the three known values is a new case, and I use IllegalArgumentException there as well, with the tag in the message, since guessing a variant would only bring back the quiet misreading. The notes about valueOf and !! belong beside the shared reader now, and the header has to stop claiming that only the payload is parcelled.

The layout does change, by one leading integer per action. A Parcel is not meant for long-term storage, and the writers and readers here move together, so anything going through writeToParcel and a CREATOR stays consistent. Code that reads the payload by hand, without a creator, would break; that is probably nowhere, but worth a search. The constructors and getters that the mapper and the action handler use are not affected.

A test should write one of each variant, rewind the parcel, and read it through BannerAction.CREATOR, expecting an equal value. It should include Unknown(0) and Unknown(1), since those are what a type-based marker would get wrong. It should repeat the round trip through each variant's own creator, check that a Screen read through Browser.CREATOR throws, and check that a tag of 3 is rejected. Writing two actions in a row and reading both back also pins that each read consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Models the action a banner triggers as a sealed set of Parcelable variants: open an in-app
- * screen, open a browser URL, or an unrecognised type code. Each variant parcels only its payload,
- * never its type, so the reader must already know which variant's CREATOR to use. The type code is
+ * screen, open a browser URL, or an unrecognised type code. Each variant parcels a tag naming the
+ * variant, then its payload, so BannerAction.CREATOR can read back any of them. The type code is
  * fixed at 0 for Screen and 1 for Browser, while Unknown reuses its own code.
  */
 package prio.app.domain.models
@@ -18,20 +18,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TAG_SCREEN)
             // Stores the enum constant's name, not its ordinal, so the reader below depends on
             // that name still existing.
             out.writeString(actionView.name)
         }
 
         companion object CREATOR : Parcelable.Creator<Screen> {
-            /**
-             * valueOf throws IllegalArgumentException if the stored name matches no current
-             * constant, and the !! throws if the string read back is null.
-             */
             override fun createFromParcel(parcel: Parcel): Screen =
-                Screen(
-                    BannerActionScreenView.valueOf(parcel.readString()!!)
-                )
+                BannerAction.createFromParcel(parcel) as Screen
 
             override fun newArray(size: Int): Array<Screen?> = arrayOfNulls(size)
         }
@@ -43,12 +38,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TAG_BROWSER)
             out.writeString(url)
         }
 
         companion object CREATOR : Parcelable.Creator<Browser> {
             override fun createFromParcel(parcel: Parcel): Browser =
-                Browser(parcel.readString()!!)
+                BannerAction.createFromParcel(parcel) as Browser
 
             override fun newArray(size: Int): Array<Browser?> = arrayOfNulls(size)
         }
@@ -60,14 +56,39 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TAG_UNKNOWN)
             out.writeInt(unknownType)
         }
 
         companion object CREATOR : Parcelable.Creator<Unknown> {
             override fun createFromParcel(parcel: Parcel): Unknown =
-                Unknown(parcel.readInt())
+                BannerAction.createFromParcel(parcel) as Unknown
 
             override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<BannerAction> {
+        // These name the variant, not the type code: Unknown may carry any code, even 0 or 1.
+        private const val TAG_SCREEN = 0
+        private const val TAG_BROWSER = 1
+        private const val TAG_UNKNOWN = 2
+
+        /**
+         * Reads back whichever variant was written. Throws IllegalArgumentException if the tag is
+         * none of the above, as valueOf does if the stored name matches no current constant. The
+         * !! throws if a string read back is null.
+         */
+        override fun createFromParcel(parcel: Parcel): BannerAction {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_SCREEN -> Screen(BannerActionScreenView.valueOf(parcel.readString()!!))
+                TAG_BROWSER -> Browser(parcel.readString()!!)
+                TAG_UNKNOWN -> Unknown(parcel.readInt())
+                else -> throw IllegalArgumentException("Unexpected BannerAction tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<BannerAction?> = arrayOfNulls(size)
+    }
 }
